The square tab's tests only show that a long pull on the page reloads it. Nothing shows the opposite: that a tiny accidental drag leaves the page alone. A tab that reloads on every small nudge would keep throwing away what the user is reading, and nothing would catch it. Add a case for a short touch that must not reload. Set up the tab so both cases can share that setup.

The one test builds HomeActivity, taps the "广场" tab and idles the main looper for 200 ms of virtual time. It then takes the SquareFragment's view from the fragment manager and runs three checks in turn: the URL loaded into the swipe_target WebView, the injs bridge opening SpaceDetailActivity with the "id" extra, and a pull on swipeToLoadLayout. That pull goes from y 10 to y 410 and ends with exactly one reload. So the suite shows that a 400-pixel pull sets off a refresh. It never shows that a small one does not. A refresh layout that reloaded on any downward motion, such as a trigger offset of zero, would still pass, and the count of 1 says nothing about where the threshold sits.

I want a second test with a short gesture: down at y 10, one move to y 14, then up at y 14, asserting that getReloadInvocations() is 0. Four pixels is far below any distance that could sensibly trigger a refresh. The pull probably never starts at all, since that distance likely sits inside the platform's touch slop. That is the behaviour a user expects from a light touch on the page. Today this input has no test and no known result. With the new case, the 4-pixel nudge must give 0 reloads, while the existing 10 → 200 → 410 sequence must still give exactly 1.

The new test needs the same route onto the tab: tap the tab text, idle 200 ms so the fragment transaction commits, then look up the SquareFragment's view. Copying those four lines and their comment would make the two tests drift apart the moment the tab label or the timing changes. So I move them into a private static helper that takes the HomeActivity and returns the fragment's view, and both tests call it. I considered also pulling the touch sequence into a helper with a distance parameter. The existing gesture uses uneven steps (190 then 210 pixels), though, and making it generic would subtly change a gesture that already passes. I leave that gesture exactly as it is.

Some details have to match the existing setup. The new test must assign the shown field, because tearDown calls pause().stop().destroy() on it to stop the banner timer. If shown stayed null, tearDown would throw. In the existing test, home is still needed after the lookup for shadowOf(home).getNextStartedActivity(), so it stays a local. The comment about the 200 ms idle moves into the helper with the code it describes. No assertion in the existing test changes.

The new case needs only the ShadowWebView of swipe_target, for its reload count. It follows the existing style: the events share one down time, their event times step 50 ms apart, and coordinates are given in pixels with a short comment on why the distance matters.

@@ -58,12 +58,7 @@
     public void showsTheSquarePageWhoseBridgeOpensAVenueAndAPullReloadsIt() {
         shown = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = shown.get();
-        Screen.tapText("广场");
-        // 200 ms of virtual time lets the tab switch commit, so the SquareFragment and its view
-        // exist before the lookup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View page = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SquareFragment).findFirst().get().getView();
+        View page = openSquarePage(home);
         WebView web = page.findViewById(R.id.swipe_target);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://m.portal.example/wechatStatic/cultureSquare.do", shadow.getLastLoadedUrl());
@@ -89,4 +84,31 @@
         // The refresh calls reload on the WebView exactly once.
         assertEquals(1, shadow.getReloadInvocations());
     }
+
+    @Test
+    public void aNudgeOfAFewPixelsLeavesThePageUnreloaded() {
+        shown = Robolectric.buildActivity(HomeActivity.class).setup();
+        View page = openSquarePage(shown.get());
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.swipe_target));
+
+        View swipe = page.findViewById(R.id.swipeToLoadLayout);
+        // All events share one down time, and their event times step 50 ms apart.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // The finger moves from y 10 to y 14, a 4-pixel nudge, far too short to count as a pull.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 14, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 14, 0));
+        // Without a refresh, reload is never called on the WebView.
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    /** Switches the home to the square tab and returns the view of its SquareFragment. */
+    private static View openSquarePage(HomeActivity home) {
+        Screen.tapText("广场");
+        // 200 ms of virtual time lets the tab switch commit, so the SquareFragment and its view
+        // exist before the lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SquareFragment).findFirst().get().getView();
+    }
 }
